EmptyDataModel knows only whether the geo-unavailable bubble is visible. Once the user closes the bubble, the model looks exactly like one where it was never raised, so the next update that reports geo as unavailable brings it back, even while the user is just typing. Let the model remember that the bubble was closed and keep it closed across later updates until the geo-button state changes. That memory should count in equality and hashing and appear in the text form. Models built the way they are today must keep their validity and bubble visibility.

The model carries one fact about the bubble, the boolean `geoUnavailableBubbleVisible`, and the header says a model is valid exactly when the bubble is visible. A false there has two meanings that matter to a user: the bubble was never raised, or it was raised and then closed. Nothing in the value separates the two. Whoever builds the following model has only the three constructor arguments to work with, so the closing is lost as soon as a fresh report that geo is unavailable arrives.

I want the memory to live in the model itself, as a second boolean, `geoUnavailableBubbleDismissed`. The alternative is to let each producer keep its own variable beside the model, but then every place that builds one has to apply the same rule, and two of them can disagree. I also considered replacing the visible flag with a three-way state. That field is public and the constructor takes it as a boolean, so other code may rely on both, and a separate flag leaves them alone. The public three-argument constructor stays and starts with nothing dismissed. The one that takes both flags is private, so outside code cannot construct a bubble that is visible and dismissed at once.

Two operations are enough. `dismissGeoUnavailableBubble()` hides a visible bubble and records the closing; if the bubble is not visible there is nothing to close, so it returns the same instance and does not suppress a bubble the user has never seen. `next(...)` takes the same three values a producer passes to the constructor today and derives the following model from the current one. It keeps the dismissal only if the button state is equal to the present one, and shows the bubble only if geo is unavailable and no dismissal is in force. I tie the reset to the button state because the bubble is about geo, whereas text changes with every keystroke and says nothing new about it.

Take text "a", button state S and a visible bubble, which the user closes. Today the producer builds a model with false, and on the next keystroke, with geo still unavailable, one with "ab", S and true: the bubble is back. With the new operations, closing gives visible false and dismissed true, and `next("ab", S, true)` gives visible false and dismissed true again. If the button state becomes a different T, `next("ab", T, true)` gives visible true and dismissed false, so the bubble may speak again.

Equality has to include the new flag. Otherwise a dismissed model and a never-raised one with the same text and state would compare equal, and anything downstream that drops equal values could drop the closing. The hash folds in the flag as one more step, so hash numbers differ from today's even for models with nothing dismissed; I see no reason for anyone to store them. The text form gains a trailing `isGeoUnavailableBubbleDismissed=` entry, so a closed bubble ends in `isGeoUnavailableBubbleVisible=false, isGeoUnavailableBubbleDismissed=true)`.

The reset depends on how `InputGeoButtonState` compares. If it lacks value equality, each new instance counts as a change and the dismissal does not last, so that still has to be checked. A state that flips briefly during a geo request also clears the dismissal, which I accept as a new attempt. StateMapper.kt branches on the EmptyDataModel type and emits from there, which keeps working since the type does not change. Producers only get the benefit once they move from the constructor to the new calls, which is probably a small follow-up.

Tests should pin down that a closed bubble stays hidden through `next` with new text and an equal state, that a different state lets it return, and that an update with geo available in between does not clear the dismissal. They should also check that dismissing an invisible bubble returns the same instance, that a dismissed model differs from a fresh one with otherwise equal fields, and that the three-argument constructor keeps the visibility it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds a text field value, a geo-button state and a bubble flag as an immutable value with
+ * Holds a text field value, a geo-button state and two bubble flags as an immutable value with
  * field-by-field equality. As a BooleanCheck, it reports valid exactly when the geo-unavailable
- * bubble is visible. The other two fields take part only in equality, hashing and the text form.
+ * bubble is visible. A bubble that the user has closed is remembered as dismissed, and next()
+ * keeps it closed until the geo-button state changes.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
     public final androidx.compose.ui.text.input.TextFieldValue currentVisibleText;
     public final InputGeoButtonState inputGeoButtonState;
     public final boolean geoUnavailableBubbleVisible;
+    public final boolean geoUnavailableBubbleDismissed;
 
     public EmptyDataModel(androidx.compose.ui.text.input.TextFieldValue currentVisibleText, InputGeoButtonState inputGeoButtonState, boolean geoUnavailableBubbleVisible) {
+        this(currentVisibleText, inputGeoButtonState, geoUnavailableBubbleVisible, false);
+    }
+
+    // Private so that no caller can build a bubble that is both visible and dismissed.
+    private EmptyDataModel(androidx.compose.ui.text.input.TextFieldValue currentVisibleText, InputGeoButtonState inputGeoButtonState, boolean geoUnavailableBubbleVisible, boolean geoUnavailableBubbleDismissed) {
         this.currentVisibleText = currentVisibleText;
         this.inputGeoButtonState = inputGeoButtonState;
         this.geoUnavailableBubbleVisible = geoUnavailableBubbleVisible;
+        this.geoUnavailableBubbleDismissed = geoUnavailableBubbleDismissed;
+    }
+
+    public final EmptyDataModel dismissGeoUnavailableBubble() {
+        // A bubble that is not on screen cannot be closed by the user.
+        if (!this.geoUnavailableBubbleVisible) {
+            return this;
+        }
+        return new EmptyDataModel(this.currentVisibleText, this.inputGeoButtonState, false, true);
+    }
+
+    public final EmptyDataModel next(androidx.compose.ui.text.input.TextFieldValue visibleText, InputGeoButtonState geoButtonState, boolean geoUnavailable) {
+        // A dismissal outlives text changes, but a different button state starts afresh.
+        boolean dismissed = this.geoUnavailableBubbleDismissed && Intrinsics.areEqual(this.inputGeoButtonState, geoButtonState);
+        return new EmptyDataModel(visibleText, geoButtonState, geoUnavailable && !dismissed, dismissed);
     }
 
     @Override
@@ -38,27 +60,30 @@
             return false;
         }
         if (Intrinsics.areEqual(this.inputGeoButtonState, emptyDataModel.inputGeoButtonState)) {
-            return this.geoUnavailableBubbleVisible == emptyDataModel.geoUnavailableBubbleVisible;
+            return this.geoUnavailableBubbleVisible == emptyDataModel.geoUnavailableBubbleVisible
+                    && this.geoUnavailableBubbleDismissed == emptyDataModel.geoUnavailableBubbleDismissed;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds the fields in order as (text*31 + state)*31 + flag hash, where Boolean.hashCode
+        // Folds the fields in order as ((text*31 + state)*31 + visible)*31 + dismissed, where Boolean.hashCode
         // gives 1231 for true and 1237 for false. Both object fields are dereferenced, so they
         // must be non-null here.
         int hash = ((this.currentVisibleText.hashCode() * 31) + this.inputGeoButtonState.hashCode()) * 31;
-        return Boolean.hashCode(this.geoUnavailableBubbleVisible) + hash;
+        return (Boolean.hashCode(this.geoUnavailableBubbleVisible) + hash) * 31 + Boolean.hashCode(this.geoUnavailableBubbleDismissed);
     }
 
     public final String toString() {
-        // The text form uses the label EmptyData and prints the flag as
-        // isGeoUnavailableBubbleVisible, not under the class or field name.
+        // The text form uses the label EmptyData and prints the flags with an "is" prefix, not
+        // under the class or field names.
         StringBuilder sb = new StringBuilder("EmptyData(currentVisibleText=");
         sb.append(this.currentVisibleText);
         sb.append(", inputGeoButtonState=");
         sb.append(this.inputGeoButtonState);
         sb.append(", isGeoUnavailableBubbleVisible=");
-        return StringBuilderUtils.appendBooleanAndString(sb, this.geoUnavailableBubbleVisible, ")");
+        sb.append(this.geoUnavailableBubbleVisible);
+        sb.append(", isGeoUnavailableBubbleDismissed=");
+        return StringBuilderUtils.appendBooleanAndString(sb, this.geoUnavailableBubbleDismissed, ")");
     }
 }
